A condition report can only be built up one entry at a time. When the outcome of one evaluation, such as an action's report, has to be carried into another report, every caller copies the evaluation results, advanced results and custom error texts by hand and then remembers to clear the pass flag. This is easy to get partly wrong: a list gets skipped, or the flag stays true while failure texts are copied. Reports should be combinable in one step, alone or from a whole collection, with the combined flag failing whenever any part failed and all entries kept in order.

The report is a small accumulator. It holds a public `result` flag that starts true, plus three lists: evaluation results, advanced evaluation results and custom error texts. Evaluators append through `addEvaluationResult`, `addAdvancedEvaluationResult` and `addCustomErrorText`, and set the flag through `setResult`. Nothing in the class links the flag to the lists and nothing combines two reports. Both of those jobs fall to whoever owns the reports.

That matters because combining reports is a real pattern in this program. The process manager takes an action report and walks each of its lists into a condition report: it loops over `getEvaluationResults`, then `getAdvancedEvaluationResults`, then `getCustomErrorText`, and it calls `setResult(false)` separately. The semantics of "fold this outcome into that one" are therefore spread across call sites. Another caller that needs the same thing has to repeat the four steps and get each one right. Forgetting the flag gives a report whose texts describe a failure while `getResult()` still says it passed.

I want one operation on the report that folds another report into it, plus a static helper that folds a whole collection into a fresh report. The flag rule is a logical AND. This fits the class's stated convention that an empty report counts as passing: the identity for AND is true, so combining an empty collection gives a passing report with no entries, the same as `new WFConditionReport()`. Entries from the other report go after this report's own entries and keep their original order, so any explanation built from the lists reads the same as it would if a caller copied them by hand.

I considered adding a single `fail(String)` convenience that sets the flag and adds an error text, because the process manager also does that. It only covers part of the problem, though. The fiddly part is the copying of the three lists and the flag together, and a merge covers that fully. I also considered a copy constructor, but it would not help here, since the target report already exists and has contents of its own. The instance `merge` returns `this` so merges can be chained. The static `mergeAll` builds on it instead of duplicating the logic.

The edge cases come from the existing setters. `setAdvancedEvaluationResults` accepts null, and `addAdvancedEvaluationResult` already treats a null list as "recreate it". So `merge` must treat the other report's null advanced list as empty and not throw. I apply the same null tolerance to the evaluation list. Its setter checks for null, but `addEvaluationResult` already guards against a null field, so being consistent costs nothing. The error text list is created at construction, never replaced, and has no setter, so it needs no check. The comment on `addCustomErrorText` stays true, because merging appends to that list and does not replace it.

Shared lists are a subtler case. Both setters store the caller's list object directly. If someone passes the same list to two reports, iterating the other report's list while appending to this report's list would modify the collection being walked and fail with a ConcurrentModificationException. I iterate over a fresh `ArrayList` snapshot of the other report's evaluation and advanced lists so that cannot happen. In that shared case the entries end up duplicated in the one list, which is what "append the other's entries" literally means. Merging a report into itself is the extreme form of this. I define it as a no-op that returns `this` unchanged, because doubling a report's own entries has no useful meaning. Error texts need no snapshot once self-merge is excluded, because two reports can never share that list.

Entries are appended through the existing `add*` methods rather than with `addAll`. That way each evaluation result and advanced result still goes through `Check.checkNotNull`. A null element smuggled into a list via a setter surfaces as the same failure it would cause if a caller added it by hand. The other report itself is checked with `Check.checkNotNull`, and `mergeAll` checks the collection the same way. A null element in the collection fails in `merge` through the same check. The other report is only read, and its lists are never modified unless this report shares them.

Here is a worked example. Report A has `result` true and evaluation results [e1]. Report B has `result` false, evaluation results [e2], advanced results [a1] and error texts ["x"]. Today, turning A into the combined report takes four separate caller actions, and if the `setResult(false)` is forgotten A ends with flag true and errors ["x"]. With the new behaviour, `A.merge(B)` leaves A with flag false, evaluations [e1, e2], advanced [a1] and errors ["x"], while B is unchanged. For a second example, `mergeAll` over an empty list returns a report with flag true and three empty lists. Over [A, B] in that order it returns the same lists and flag as above, in a new object.

Nothing existing changes. The field, getters, setters and add methods keep their signatures and behaviour, so the process manager, the evaluation utilities and the rule exceptions compile and behave as they do now. No serialized state is added, so `serialVersionUID` stays valid. The only new import is `java.util.Collection` for `mergeAll`. I update the header comment, the comment on the flag and the Javadoc of `setAdvancedEvaluationResults` to describe how merging treats the flag and a null list.

Tests should pin down several cases: the AND rule in all four combinations of flags; order preservation across all three lists; that the source report is unchanged; that a null advanced list on either side is tolerated; that self-merge is a no-op; that two reports sharing one evaluation list merge without an exception and yield duplicated entries; that `mergeAll` on an empty collection gives a passing, empty report; and that null arguments are rejected by `Check.checkNotNull`.

@@ -2,7 +2,8 @@
  * Collects the outcome of evaluating workflow conditions: an overall pass flag plus per-item
  * results, advanced results and custom error messages. Evaluators add results one at a time and
  * set the flag, and callers read the lists to explain a failure. The flag starts true, so a report
- * with nothing added counts as passing.
+ * with nothing added counts as passing. Reports can also be combined: merging one report into
+ * another appends its entries and fails the combined report if either part failed.
  */
 package com.ibm.openpages.api.workflow;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 public class WFConditionReport implements Serializable {
     private static final long serialVersionUID = -3163999090534333692L;
 
-    // holds the overall result flag
+    // holds the overall result flag; merging combines flags with a logical AND
     public boolean result = true;
 
     private List<WFEvalResult> evaluationResults = new ArrayList<>();
@@ -67,6 +69,10 @@
         return advancedEvaluationResults;
     }
 
+    /**
+     * Stores the list as given. A null list is accepted and is treated as empty by merging and
+     * recreated by addAdvancedEvaluationResult.
+     */
     public void setAdvancedEvaluationResults(List<WFAdvancedEvalResult> advancedEvaluationResults) {
         this.advancedEvaluationResults = advancedEvaluationResults;
     }
@@ -94,4 +100,52 @@
     public void addCustomErrorText(String customErrorText) {
         this.customErrorText.add(customErrorText);
     }
+
+    /**
+     * Folds another report into this one. The overall result becomes false if either report
+     * failed, and the other report's evaluation results, advanced results and custom error texts
+     * are appended after this report's own, in their original order. The other report is left
+     * unchanged. Merging a report into itself changes nothing.
+     *
+     * @param other the report to fold in; must not be null
+     * @return this report, so that merges can be chained
+     */
+    public WFConditionReport merge(WFConditionReport other) {
+        Check.checkNotNull(other);
+        if (other == this) {
+            return this;
+        }
+        this.result = this.result && other.getResult();
+        if (other.getEvaluationResults() != null) {
+            for (WFEvalResult evaluationResult : new ArrayList<>(other.getEvaluationResults())) {
+                addEvaluationResult(evaluationResult);
+            }
+        }
+        if (other.getAdvancedEvaluationResults() != null) {
+            for (WFAdvancedEvalResult advancedEvaluationResult
+                    : new ArrayList<>(other.getAdvancedEvaluationResults())) {
+                addAdvancedEvaluationResult(advancedEvaluationResult);
+            }
+        }
+        for (String errorText : other.getCustomErrorText()) {
+            addCustomErrorText(errorText);
+        }
+        return this;
+    }
+
+    /**
+     * Combines the given reports, in iteration order, into a new report. An empty collection
+     * yields a passing report with no entries.
+     *
+     * @param reports the reports to combine; neither the collection nor its elements may be null
+     * @return a new report holding the combined result and entries
+     */
+    public static WFConditionReport mergeAll(Collection<WFConditionReport> reports) {
+        Check.checkNotNull(reports);
+        WFConditionReport combined = new WFConditionReport();
+        for (WFConditionReport report : reports) {
+            combined.merge(report);
+        }
+        return combined;
+    }
 }
